The action sheet list shows a row for every id it is given, including ids it does not know. Such a row has an empty label and no icon, yet it can still be tapped, and the tap reports that unknown id to the listener as if it were a real choice. The result is a blank, clickable entry in the sheet. Only ids the adapter can label and draw should become rows. The others should be left out, while the remaining rows keep their order and repeats. A null array should still give an empty list.

Today the adapter treats the constructor's array as the row list itself. `getItemCount` returns `actions.length` (or 0 for null), and `onBindViewHolder` reads `actions[position]` directly. Each id is then passed through `getLabel` and `getIconRes`. Both are switches over the four handled ids, `R.id.action_add_2_queue`, `R.id.action_favorite`, `R.id.action_share` and `R.id.action_download`, and both fall through to a default of `""` and `0`. The file header states this outright: ids other than the four handled actions get an empty label and icon resource 0.

That default is the weakness. An unrecognised id still gets a row. Its title is set to an empty string, and `setImageResource(0)` leaves the icon empty, so the row is blank. It is still fully interactive, though. The click listener is installed on every bound row with no check, and it calls `listener.onActionSelected(holder.action)` with whatever id was bound. The fragment that hosts this adapter implements `onActionSelected` and builds the adapter from its own `actionIds`. It will probably receive that id and either ignore it or do something it never intended. Either way the user sees an empty line in a bottom sheet that does nothing meaningful.

Here is a concrete case. Suppose the array is `{action_favorite, X, action_share}`, where X is any id outside the four. Under the present lines `getItemCount` is 3. Row 0 reads "收藏" with the star icon. Row 1 is blank, with an empty string and resource 0. Row 2 reads "分享" with the share icon. Tapping row 1 calls `onActionSelected(X)`. Under the new lines the count is 2, row 0 is "收藏", row 1 is "分享", and no tap can ever deliver X.

There are a few places the fix could live. One option is to keep every row and skip the listener call when the id is unknown. That would stop the bogus callback but still leave a blank line in the sheet, so it only hides half the problem. Another option is to hide unknown rows at bind time by setting their visibility to gone. With RecyclerView that leaves zero-height items behind, and it still counts them in the adapter, which confuses positions and accessibility. The honest fix is to decide which rows exist before RecyclerView ever asks, and that means filtering the array.

I will filter once, in the constructor, into a private array of the handled ids, and drive `getItemCount` and `onBindViewHolder` from that array. The array is documented as fixed, the adapter never exposes a way to change it, and nothing calls `notifyDataSetChanged`. A one-time snapshot therefore matches how the class is meant to be used, and it keeps the per-bind work the same as today. The filter keeps array order and keeps duplicates, because the current behaviour shows one row per element in order and I do not want to change that for the handled ids. A null array gives an empty filtered array, so `getItemCount` no longer needs its own null check and still returns 0 in that case.

The public `actions` field stays exactly as it is: same name, same type, still final, still the reference the caller passed in, null included. Other code may read it, so I will not swap it for the filtered copy. Its doc comment, "One row per element, in array order; a null array yields an empty list", becomes false, though. I will reword it to say it holds the requested ids and that only the handled ones become rows. I will also document the new private array.

The test for "handled" has to agree exactly with `getLabel` and `getIconRes`. I considered deriving it from `getLabel(id).length() > 0`. That ties handledness to the label text, and those methods are instance methods, whereas the filter runs in the constructor and reads more cleanly as a static helper. A small static switch over the same four `R.id` cases, returning true for them and false by default, is explicit and sits naturally next to the two existing switches. The file already switches on these `R.id` constants, so this adds no new compile-time assumption. I will keep the helper private so the adapter's public surface does not grow.

The filter itself needs two passes, one to count and one to copy. That avoids pulling in collections just to build an `int[]`. Arrays here are a handful of elements, so the cost is irrelevant. Nothing else in the file allocates collections, and plain loops fit its style.

`onBindViewHolder` changes only in where it reads the id, from `actions[position]` to the filtered array at the same position. The comment above it says a click reports whatever action was bound to the row most recently, and that stays accurate. The listener replacement comment also stays as it is. `getLabel` and `getIconRes` keep their signatures, their `final` modifier and their fallbacks. They are public and may be called from outside with arbitrary ids, so the empty-string and 0 defaults remain. I will only add to their doc comments that such ids never get a row, so the fallback no longer reaches the list.

The file header needs the same correction. Its last sentence currently promises an empty label and icon resource 0 for unknown ids in the list. That becomes "left out of the list", which is the behaviour callers will now see.

As for callers, the fragment constructs the adapter with `new ActionAdapter(actionIds, this)`, and that still compiles and behaves the same whenever all its ids are handled, which is probably the normal case. The difference shows up only when an unhandled id is passed. In that case the row count drops and positions shift, and `onActionSelected` can no longer be called with that id. That is the requested outcome. One subtle difference is that a caller who mutated the passed array after construction used to see the change on the next bind. Now the rows reflect the array as it was when the adapter was built. Given that the class describes its array as fixed and offers no refresh path, I do not expect anything to rely on that.

Several edge cases need covering. A null array should give 0 rows without throwing. An empty array should give 0 rows. An array with only unknown ids should also give 0 rows rather than several blank ones. Repeated handled ids should each keep their row, for example `{action_share, action_share}` gives two "分享" rows. Mixed arrays should keep relative order, for example `{X, action_download, Y, action_add_2_queue}` gives exactly "下载" then "添加到正在播放" at positions 0 and 1.

A test should check `getItemCount` for those arrays. It should then bind each position and check that the holder's `action`, title text and icon match the filtered order. It should also simulate a click on every row and confirm the listener only ever receives one of the four handled ids. A further check should confirm that `adapter.actions` is still the very array that was passed in, null included, so code reading the field sees no change.

@@ -2,7 +2,7 @@
  * Shows a fixed array of action ids as a RecyclerView list, building each row from
  * item_context_action with a label and an icon looked up from the id. Tapping a row passes that
  * row's action id to the OnActionListener, if one is set. Ids other than the four handled actions
- * get an empty label and icon resource 0.
+ * are left out of the list, so no blank row is shown and no unknown id is ever reported.
  */
 package voice;
 
@@ -23,15 +23,62 @@
     }
 
     /**
-     * One row per element, in array order; a null array yields an empty list.
+     * The ids passed to the constructor, as given; may be null. Only the handled ids among them
+     * become rows, in array order.
      */
     public final int[] actions;
+
+    /**
+     * The handled ids of {@link #actions}, in the same order and with repeats kept; one row each.
+     * Never null.
+     */
+    private final int[] shownActions;
 
     public OnActionListener listener;
 
     public ActionAdapter(int[] actions, OnActionListener listener) {
         this.actions = actions;
         this.listener = listener;
+        this.shownActions = filterHandled(actions);
+    }
+
+    /**
+     * Copies the handled ids out of the given array, keeping their order and any repeats; a null
+     * array gives an empty result.
+     */
+    private static int[] filterHandled(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (isHandled(id)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (isHandled(id)) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the id is one of the actions this adapter has a label and an icon for.
+     */
+    private static boolean isHandled(int action) {
+        switch (action) {
+            case R.id.action_add_2_queue:
+            case R.id.action_favorite:
+            case R.id.action_share:
+            case R.id.action_download:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,7 +92,7 @@
     public void onBindViewHolder(final ActionViewHolder holder, int position) {
         // The id is stored on the holder, and the click listener captures the holder, so a click
         // reports whatever action was bound to the row most recently.
-        holder.action = actions[position];
+        holder.action = shownActions[position];
         holder.title.setText(getLabel(holder.action));
         holder.icon.setImageResource(getIconRes(holder.action));
 
@@ -62,11 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return actions == null ? 0 : actions.length;
+        return shownActions.length;
     }
 
     /**
-     * Maps each handled action id to a fixed label; any other id gives an empty string.
+     * Maps each handled action id to a fixed label; any other id gives an empty string. Such ids
+     * never get a row, so the empty label does not reach the list.
      */
     public final String getLabel(int action) {
         switch (action) {
@@ -85,7 +133,7 @@
 
     /**
      * Maps each handled action id to its mipmap icon; any other id returns 0, which is not a valid
-     * resource, so no icon is shown.
+     * resource. Such ids never get a row, so the list never shows a missing icon.
      */
     public final int getIconRes(int action) {
         switch (action) {
